The crash screen follows only part of its crash configuration. When the configuration turns the restart button off, the screen shows the logo and the message but no button, so the user has to find their own way out. The setting that allows error details is never read, so a tester cannot see what failed or pass it on. The screen should always offer a way to leave: restart where allowed, close otherwise. Where error details are allowed, the user should be able to read them and copy them, with confirmation. Restart must behave as it does now.

The crash screen takes its behaviour from a `CaocConfig`, but the only display setting that `onCreate` carries over into the UI is `isShowRestartButton()`. That value goes into `restartbtnValue`, and the layout wraps the whole `Button` in `if (restartbtnValue)`. A false value therefore removes the button and puts nothing in its place.

The result is a dead end. With `isShowRestartButton()` returning false, the column ends after the explanation text, and only system navigation gets the user off the screen. `CustomActivityOnCrash` already has `closeApplication`, which takes the same two arguments as the `restartApplication` call used here, so the missing half of the choice is available without inventing anything.

The second gap is `isShowErrorDetails()`. The config carries it, yet the lines that transfer config to state stop after the restart flag. Someone who builds the app with details enabled probably expects to reach them on the device, where a stack trace is most useful to a tester. I want this screen to follow that flag as well.

For the way out, I keep `restartbtnValue` and change what it means to the layout. Instead of deciding whether a button exists, it decides which label and which action the one button has. The alternative is a second close button next to the restart button. That would change the screen for configurations that work well today, and it would ask a user who has just seen a crash to make a choice they do not need.

The restart path has to stay as it is. The button keeps its 30 dp top padding, the `blue14` background and the white label scaled by `scaledSp`, and it still passes the activity's `config` to `restartApplication`. The check on `mLastClickTime` moves with the action into `leaveErrorScreen`, so a double tap on close is filtered in the same way as a double tap on restart.

The numbers show that the guard is unchanged. If the last accepted tap is at 5000 ms, a tap at 5600 ms gives a difference of 600, which is below 1000, so it is ignored. A tap at 6200 ms gives 1200 and is accepted. Both hold under the present lambda and under the new function. A tap exactly 1000 ms later is also accepted in both, because the comparison is strictly less than.

Now take a config where `isShowRestartButton()` is false and `isShowErrorDetails()` is true. Under the present lines the user gets no button and no details. Under the new lines the blue button reads the library's close text and calls `closeApplication`, and a text button below it opens the details. With the two flags the other way round, the user sees the restart button alone, exactly as now.

For the details I prefer a dialog to text placed in the column. The column sits in a full-size, centred layout that does not scroll, and a stack trace can easily run to hundreds of lines. Inline text would push the logo and the buttons off the screen. A Material `AlertDialog` leaves the layout behind it alone, and its body can be limited to 300 dp and scrolled. I set its background to white explicitly, because the text uses `black14` and should not depend on whichever theme surrounds it.

The dialog content comes from `getAllErrorDetailsFromIntent`. A bare stack trace says little without the device and app version, and the library already assembles such a summary. I build the text when the user taps the details button and not in `onCreate`, since most users never open it. One nullable state, `errorDetails`, then does two jobs: null means the dialog is closed, and any string means it is open with that text. A separate open flag could drift out of step with the text.

Copying matters as much as reading, because a trace that can only be read on a phone is hard to pass on. The copy button puts the same string that the dialog shows on the clipboard and confirms with a short toast. The dialog stays open after copying, so the user can keep reading. Recent Android versions show their own clipboard confirmation, so there the user may see two messages. I accept that in exchange for certain feedback on older versions.

The labels need some care. The restart text is already reached through the app's own `R`, and I leave that reference as it is. The close and details texts ship with the crash library. Whether the app's `R` also exposes them depends on the transitive `R` setting of the build, which I would have to check. Importing the library's `R` under the alias `CrashR` resolves in both cases, and any override the app defines under the same names still wins when resources are merged.

The initial values matter too. `restartbtnValue` keeps starting as true, so the first label is restart until the config says otherwise. The new `detailsBtnValue` starts as false, because error text should not be offered before the config has allowed it. An open dialog does not survive recreation of the activity, since `errorDetails` is plain Compose state held in a field. Reopening it takes one tap, so saving a long string in the instance state is not worth it. Builds that leave the details flag enabled will now show the extra button, so the value set where the app configures the library should be checked before release.

Nothing changes for the rest of the program. Dagger's `AppComponent` declares `inject(errorAct: ErrorActivity)`, and the class name and its injected members stay the same. The new functions and state are all private. Several comments do become false, though: the file header, the notes on `mLastClickTime` and `restartbtnValue`, the one in `onCreate` about the button disappearing, and the layout description that speaks of a single button. They have to be corrected together with the code.

A UI test should launch the activity with each combination of the two flags. It should check that exactly one of the restart and close labels appears, and that the details button appears only when `isShowErrorDetails()` is true. It should also open the dialog, copy, and compare the clipboard with the dialog's text, then close the dialog and check that the main button is still there. A last case should send two quick taps to the close button and expect a single call, because the shared guard now covers that path too.

@@ -4,30 +4,38 @@
  * activity is constructed. onCreate then reads the CaocConfig, locks the orientation and loads a
  * layout whose ComposeView draws ApplicationStoppedLayout. Next it builds AppCrashReportViewModel
  * and sends a crash report made of user id, stack trace, SDK level, device model and app version.
- * Last, it sets the Compose state that decides whether a restart button is shown; the button
- * restarts the app with the same config.
+ * Last, it sets the Compose state that decides whether the main button restarts or closes the app,
+ * and whether a second button offers the error details in a dialog from which they can be copied.
  */
 package com.valrolor.collegeconnect.views.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
@@ -43,11 +51,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
+import cat.ereza.customactivityoncrash.R as CrashR
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.valrolor.collegeconnect.R
 import com.valrolor.collegeconnect.application.AppController
@@ -71,7 +81,7 @@
     @Inject
     lateinit var firebase: FirebaseRepository
     /**
-     * Stores the elapsedRealtime of the last accepted restart tap. Starting at 0 lets the first
+     * Stores the elapsedRealtime of the last accepted restart or close tap. Starting at 0 lets the first
      * tap through unless the device booted less than a second ago.
      */
     private var mLastClickTime: Long = 0
@@ -84,9 +94,19 @@
     lateinit var viewModelFactory: ViewModelFactory
     /**
      * Backed by mutableStateOf, so ApplicationStoppedLayout recomposes when onCreate assigns it.
-     * It starts as true, which keeps the button visible until the config is read.
+     * True makes the main button restart the app, false makes it close the app. It starts as true,
+     * so the button offers a restart until the config is read.
      */
     private var restartbtnValue: Boolean by mutableStateOf(true)
+    /**
+     * Decides whether the error details button is shown. It starts as false, so the details are
+     * not offered before the config has allowed them.
+     */
+    private var detailsBtnValue: Boolean by mutableStateOf(false)
+    /**
+     * Holds the text of the open error details dialog, or null while the dialog is closed.
+     */
+    private var errorDetails: String? by mutableStateOf<String?>(null)
     private var userId: String? = null
 
     /**
@@ -238,9 +258,10 @@
             finish()
             return
         }
-        // Writing the state makes Compose redraw, so the restart button disappears when the config
-        // turns it off.
+        // Writing the state makes Compose redraw, so the main button turns into a close button when
+        // the config does not allow a restart, and the details button appears when it is allowed.
         restartbtnValue = config.isShowRestartButton()
+        detailsBtnValue = config.isShowErrorDetails()
     }
 
     /**
@@ -284,8 +305,106 @@
     }
 
     /**
+     * Restarts or closes the app, depending on restartbtnValue. Both calls receive the same
+     * CaocConfig this activity read from its intent.
+     */
+    private fun leaveErrorScreen() {
+        // Taps less than 1000 ms after the last accepted one are ignored. For example, if the last
+        // accepted tap was at 5000 ms, a tap at 5600 gives 600 and is ignored, while a tap at 6200
+        // gives 1200 and is accepted.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        if (restartbtnValue) {
+            CustomActivityOnCrash.restartApplication(this, config)
+        } else {
+            CustomActivityOnCrash.closeApplication(this, config)
+        }
+    }
+
+    /**
+     * Builds the details only when the user asks for them. Assigning the state opens the dialog.
+     */
+    private fun openErrorDetails() {
+        errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, intent)
+    }
+
+    /**
+     * Puts the given details on the clipboard and confirms it with a toast.
+     */
+    private fun copyErrorDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label =
+            getString(CrashR.string.customactivityoncrash_error_activity_error_details_clipboard_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        Toast.makeText(
+            this,
+            CrashR.string.customactivityoncrash_error_activity_error_details_copied,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Shows the details in a scrollable area of at most 300 dp, because a stack trace is usually
+     * longer than the screen. Copying leaves the dialog open.
+     */
+    @Composable
+    private fun ErrorDetailsDialog(details: String) {
+        AlertDialog(
+            onDismissRequest = { errorDetails = null },
+            title = {
+                Text(
+                    text = stringResource(id = CrashR.string.customactivityoncrash_error_activity_error_details_title),
+                    color = colorResource(id = R.color.black14),
+                    fontSize = (18).scaledSp(),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = roboto
+                )
+            },
+            text = {
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = 300.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        text = details,
+                        color = colorResource(id = R.color.black14),
+                        fontSize = (12).scaledSp(),
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { errorDetails = null }) {
+                    DialogButtonText(CrashR.string.customactivityoncrash_error_activity_error_details_close)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { copyErrorDetails(details) }) {
+                    DialogButtonText(CrashR.string.customactivityoncrash_error_activity_error_details_copy)
+                }
+            },
+            backgroundColor = Color.White
+        )
+    }
+
+    // Label shared by the text buttons, which have no background of their own
+    @Composable
+    private fun DialogButtonText(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
+            color = colorResource(id = R.color.blue14),
+            fontSize = (15).scaledSp(),
+            fontWeight = FontWeight.Medium,
+            fontFamily = roboto
+        )
+    }
+
+    /**
      * The transparent Surface lets the background of the activity_error layout show through behind
-     * the logo, message and button.
+     * the logo, message and buttons.
      */
     @Composable
     fun ApplicationStoppedLayout() {
@@ -312,36 +431,39 @@
                     fontFamily = roboto,
                     modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
                 )
-                // restartbtnValue is Compose state, set from the config in onCreate
-                if (restartbtnValue) {
-                    // The restart call receives the same CaocConfig this activity read from its
-                    // intent.
-                    Button(
-                        onClick = {
-                            // Taps less than 1000 ms after the last accepted one are ignored
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                                // Leaves only the onClick lambda. For example, if the last
-                                // accepted tap was at 5000 ms, a tap at 5600 gives 600 and is
-                                // ignored, while a tap at 6200 gives 1200 and restarts.
-                                return@Button
+                // Always shown, so the user has a way out even when the config forbids a restart
+                Button(
+                    onClick = { leaveErrorScreen() },
+                    modifier = Modifier.padding(top = 30.dp),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.blue14))
+                ) {
+                    // White label drawn on the blue14 button background, scaled by scaledSp
+                    // like the other texts so the system font scale does not change it.
+                    Text(
+                        text = stringResource(
+                            id = if (restartbtnValue) {
+                                R.string.customactivityoncrash_error_activity_restart_app
+                            } else {
+                                CrashR.string.customactivityoncrash_error_activity_close_app
                             }
-                            mLastClickTime = SystemClock.elapsedRealtime()
-                            CustomActivityOnCrash.restartApplication(this@ErrorActivity, config)
-                        },
-                        modifier = Modifier.padding(top = 30.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.blue14))
+                        ),
+                        color = Color.White,
+                        fontSize = (15).scaledSp(),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = roboto
+                    )
+                }
+                // detailsBtnValue is Compose state, set from the config in onCreate
+                if (detailsBtnValue) {
+                    TextButton(
+                        onClick = { openErrorDetails() },
+                        modifier = Modifier.padding(top = 10.dp)
                     ) {
-                        // White label drawn on the blue14 button background, scaled by scaledSp
-                        // like the other texts so the system font scale does not change it.
-                        Text(
-                            text = stringResource(id = R.string.customactivityoncrash_error_activity_restart_app),
-                            color = Color.White,
-                            fontSize = (15).scaledSp(),
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = roboto
-                        )
+                        DialogButtonText(CrashR.string.customactivityoncrash_error_activity_error_details)
                     }
                 }
+                // The dialog has its own window, so it takes no space in this column
+                errorDetails?.let { details -> ErrorDetailsDialog(details) }
             }
         }
     }
